In the chat screen, tapping a goods card whose type the app does not recognize, or an order that belongs to neither the current user's purchases nor their sales, does nothing at all. The user cannot tell a dead card from a missed tap, so they keep tapping. Show a short on-screen message in these cases, worded separately for goods and for orders. Repeated taps should not pile up messages, and a message must not linger over a screen that a later tap opens. Everything that opens today should keep opening exactly as it does.

The chat handlers turn a tap into a screen: they pack an identifier into a Bundle and hand it to ActivityStack.startActivity. Two of them can also decide that there is no matching screen. In the goods handler that is the final else, reached for any type code other than 1, 2, 3, 5 and 6. In the order handler it is the final else, reached when the order's owner is not recognized. Both branches are a bare return.

That return is right as far as navigation goes, since there is no class to open. The trouble is that it is silent. A goods card with type 4 sits in the conversation like any other, and tapping it produces neither a screen nor an explanation. The same goes for an order that the current user neither bought nor sold, which could plausibly turn up in a conversation when someone passes on a card. From the user's side, this looks like a tap that did not register.

So both branches need to say something before they return. A Toast fits: it asks for no answer, takes no focus away from the conversation and needs nothing from the layout. A dialog would make the user dismiss something that calls for no decision. Opening a generic fallback screen would be worse, because I have no identifier contract for such a screen and would be changing where taps lead.

The two cases deserve different words. For goods, the likely cause is that the installed app does not know the type, so the text says that this version does not support viewing the item. For orders, the type is not the issue but the person is, so the text says that only the buyer or the seller can view the order. One shared sentence would have to be vague enough to cover both, and would explain neither. I keep the texts as constants in the class and write them in Chinese, which the comments in the order handler suggest is the working language here. Moving them to string resources later would be easy, but it reaches beyond this class.

A plain Toast.makeText(...).show() in each branch would create a new annoyance. Toasts queue, so someone who taps a dead card five times could watch the same sentence replay well after they have stopped. I therefore keep a reference to the last notice and cancel it before showing the next one. A fresh Toast each time is simpler than changing the text of one that may already have expired, and cancelling an expired Toast is harmless.

The same reference solves the second problem. A Toast is not tied to the activity that shows it. If a user taps an unsupported card and then at once taps a user's head, the message would float over the user's screen and claim that something cannot be viewed. The notice should go away whenever a tap succeeds. That belongs in one place, so I route every navigation through a small private method that dismisses the notice and then makes the same startActivity call. Repeating the dismissal in each handler would work too, but a handler written later could easily forget it.

Take a goods item with type 4 and id 42. Today the handler reaches the else and returns, and the screen does not change. With the new lines it reaches the same else, shows the goods notice and returns, still without calling startActivity. Now take type 6 with id 42. Today the Bundle carries the int 42 under "id" and MiaoshaHuacaiActivity opens. With the new lines the Bundle and the class are the same, and the only extra step is a dismissal that does nothing when no notice has been shown.

For orders, the seller branch still puts the order number under "order_sn" and picks ActivitySellerOrderDetails, and the unrecognized case now shows the order notice. The user-card tap still sends "uid" to SkipToActivity. The Class parameter of the new method stays raw, because the goods and order handlers already pass a raw Class variable to startActivity, and this is no moment to tighten that.

The Toast gets the application context rather than the activity. It can outlast the chat screen if the user leaves right after tapping, and it has no need to hold on to the activity. I considered also cancelling it when the chat is left by the back key, but that means hooking into the lifecycle of ActivityChatDetail for a message that uses LENGTH_SHORT and soon disappears by itself. I leave that alone.

Two comments have to follow the behaviour. The class header says that unrecognized goods and orders are ignored, which stops being the whole truth, and the comment above the type checks says that other codes return without navigating, which should now mention the notice. The new method that opens screens also needs a line on why navigation goes through it, or someone will sooner or later call startActivity directly and bring the lingering message back.

The existing tests build ActivityChat through Robolectric, so the behaviour can be pinned there. A goods item of type 4 should start no activity and leave the goods text as the latest toast, and an order with a foreign buyer and seller should do the same with the order text. A type 6 item should start MiaoshaHuacaiActivity with its id and show no toast. The sequence matters as well: an unsupported tap followed by a successful one should leave the earlier toast cancelled, and two unsupported taps in a row should cancel the first toast before the second is shown.

@@ -2,12 +2,14 @@
  * Routes taps on items in the chat screen to other screens. Each handler packs the tapped item's
  * identifier into a Bundle and opens the matching activity through ActivityStack.startActivity.
  * Taps on a user's head and on a user card open the same screen. Goods and orders with an
- * unrecognized type or owner are ignored, and nothing opens.
+ * unrecognized type or owner open nothing; a short notice tells the user so instead. The notice is
+ * taken down as soon as a later tap does open a screen.
  */
 package com.quareto.sociax.t4.android.chat;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quareto.sociax.myorder.view.MyOrderDetailsActivity;
 import com.quareto.sociax.t4.android.Quareto;
@@ -24,6 +26,14 @@
 
 public class ActivityChat extends ActivityChatDetail {
 
+    // Shown for goods whose type code has no detail screen in this version of the app.
+    private static final String NOTICE_GOODS_UNSUPPORTED = "当前版本暂不支持查看该商品";
+    // Shown for orders in which the current user is neither the buyer nor the seller.
+    private static final String NOTICE_ORDER_NOT_PARTY = "只有买家或卖家可以查看该订单";
+
+    // The last notice shown, kept so that it can be cancelled; null when there is none to cancel.
+    private Toast cannotOpenNotice;
+
 
     @Override
     public void onClickUserHead(View view) {
@@ -37,7 +47,7 @@
         int uid = (int) view.getTag();
         Bundle bundle = new Bundle();
         bundle.putInt("uid",uid);
-        ActivityStack.startActivity(ActivityChat.this, SkipToActivity.class,bundle);
+        openFromChat(SkipToActivity.class, bundle);
     }
 
     @Override
@@ -47,7 +57,7 @@
         Class cls = null;
 
         // Type codes 1, 2, 3, 5 and 6 each map to one detail screen, and any other code (4
-        // included) returns without navigating.
+        // included) shows a notice and returns without navigating.
         if (type == 1) {
             bundle = new Bundle();
             bundle.putInt("id", goodsBean.getId());
@@ -75,10 +85,11 @@
             bundle.putInt("id", goodsBean.getId());
             cls = MiaoshaHuacaiActivity.class;
         } else {
+            showCannotOpenNotice(NOTICE_GOODS_UNSUPPORTED);
             return;
         }
 
-        ActivityStack.startActivity(ActivityChat.this, cls, bundle);
+        openFromChat(cls, bundle);
 
     }
 
@@ -103,8 +114,44 @@
             bundle.putString("order_sn",goodsBean.getOrder_sn());
              cls = ActivitySellerOrderDetails.class;
         }else {
+            showCannotOpenNotice(NOTICE_ORDER_NOT_PARTY);
             return;
         }
+        openFromChat(cls, bundle);
+    }
+
+    /**
+     * Opens the screen for a tapped item. Every handler navigates through this method, so that a
+     * notice left by an earlier tap does not stay on top of the screen being opened.
+     *
+     * @param cls    the activity to open
+     * @param bundle the identifiers that the activity reads
+     */
+    private void openFromChat(Class cls, Bundle bundle) {
+        dismissCannotOpenNotice();
         ActivityStack.startActivity(ActivityChat.this, cls, bundle);
     }
+
+    /**
+     * Tells the user that the tapped item has no screen to open. A notice that is still showing is
+     * replaced, because toasts queue up and repeated taps would replay the same text.
+     *
+     * @param text the message to show
+     */
+    private void showCannotOpenNotice(String text) {
+        dismissCannotOpenNotice();
+        // The toast can outlast this screen, so it must not hold on to the activity.
+        cannotOpenNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        cannotOpenNotice.show();
+    }
+
+    /**
+     * Takes down the last notice, if there is one. Cancelling an expired notice has no effect.
+     */
+    private void dismissCannotOpenNotice() {
+        if (cannotOpenNotice != null) {
+            cannotOpenNotice.cancel();
+            cannotOpenNotice = null;
+        }
+    }
 }
